The avatar helpers on the user profile only work when the stored avatar URL is the small "style/s" variant, and even then they rewrite blindly. A stored high-quality or mid-sized URL cannot be turned into another size. Every "style/s" anywhere in the string is replaced, including ones in a query string. Codes that merely start with "s" are mangled into nonsense such as "style/hqmall".

Deriving any avatar size from whichever size the server sent should work, including a small thumbnail. Only a recognised style segment in the path should change. Anything else should come back untouched.

Today getHqAvatar and getMidAvatar are one-liners. Each returns "" for a null or empty avatar. Otherwise each calls avatar.replace("style/s", "style/hq") or avatar.replace("style/s", "style/d"). The class comment describes this as rewriting a path segment. The code, though, is a plain substring replacement over the whole URL, and that is where the problems come from.

The first gap is direction. Both helpers assume the stored URL carries the small code "s". If the profile arrives with ".../style/hq100", getMidAvatar finds no "style/s" and returns ".../style/hq100" unchanged. The caller asked for a mid-sized image and silently gets the large one. The reverse case is worse: nothing can produce the small variant at all. A list screen that wants a thumbnail from a profile whose avatar is already "d" or "hq" has to reimplement the rewrite itself.

The second gap is precision. String.replace touches every occurrence, wherever it sits. A URL like "/u/style/s100?from=style/s" becomes "/u/style/hq100?from=style/hq" under getHqAvatar, so the query string is changed as a side effect. A segment whose code merely begins with "s" is also hit. "style/small" turns into "style/hqmall", and "style/sq1" into "style/hqq1". These are not avatar variants; they are broken URLs.

What the helpers really need is a notion of the style segment. The documented example, ".../style/s100" becoming ".../style/hq100", tells me the segment is "style/" followed by a letter code and then a size. So I will locate that segment once and read its code. If the code is one of the three known ones ("s", "d", "hq"), I swap it for the requested code. Everything before and after stays exactly as it was.

The locating rule needs to be narrow on purpose. First, only the path counts, so the search stops at the first '?' or, if it comes earlier, the first '#'. Second, I take the last "style/" before that limit that starts a path segment. That means it is either at index 0 or preceded by '/', so something like "mystyle/s" does not qualify. Third, the code is the run of letters right after the marker. The run ends at the first digit, slash or other non-letter, or at the limit. If that run is not exactly one of the known codes, the URL is treated as having no recognised style.

I use lastIndexOf with a fromIndex of limit minus the marker length, so a match that would run into the query is excluded. A negative fromIndex simply yields -1. The loop that skips non-boundary matches keeps searching backwards from marker - 1 until it finds a boundary or runs out.

I considered keeping String.replace and just adding more replace calls, for example "style/hq" to "style/d" for the mid variant. That approach multiplies: each target needs a replacement from every other source. It still rewrites every occurrence, and chaining replacements risks double rewrites. A regular expression would also work. But a short index scan using lastIndexOf and Character.isLetter is easy to read, needs no new import, and makes the "path only, last segment, known codes only" rules explicit.

The shape of the change is one general instance method that returns the avatar with its style switched to a given code. The three size getters delegate to it: the existing getHqAvatar and getMidAvatar, plus a new small-variant getter. The codes become public constants, so callers can pass them and compare against them. A companion getter reports which style the stored URL currently carries, or null if none is recognised. That lets a caller tell whether the avatar is already the size it wants. Two private static helpers hold the parsing: one checks whether a code is known, and one returns the start and end of the code within a URL, or null.

An unknown requested style is a programming error rather than a data problem. So the general method throws IllegalArgumentException for it instead of quietly returning something plausible. That check runs before the empty-avatar check, so a bad style is reported even when the avatar is empty. The existing getters always pass a valid constant, so their callers never see the exception.

The existing contracts stay as they are. A null or empty avatar still yields "" from every size getter, not null. A URL without a recognised segment is still returned unchanged. The common case also gives the same result as today. For "/u/style/s100", getHqAvatar returns "/u/style/hq100" and getMidAvatar returns "/u/style/d100", exactly as before.

The differences appear only where the old behaviour was wrong. For "/u/style/hq100", getMidAvatar now gives "/u/style/d100" instead of the unchanged URL. For "/u/style/s100?from=style/s", getHqAvatar now gives "/u/style/hq100?from=style/s". For "/u/style/small", it now returns the URL untouched instead of "/u/style/hqmall". A path with two style segments has only the last one rewritten; previously both were.

Nothing else in the class is involved. The avatar field itself is never modified by these getters; they only derive strings from it. writeToParcel and the Parcel constructor therefore keep their order and content, and the wire format is unaffected. uid-based equality in isEquals is untouched. The program obtains UserEntity through a user provider's getUser, and code holding that object keeps calling the same getters with the same signatures. The comments need updating: the class header should say that the style code in the last style path segment is switched whatever it holds. The getHqAvatar and getMidAvatar docs should stop claiming that every "style/s" is rewritten.

Tests should pin down several cases. The three round trips between "s", "d" and "hq" must each be reachable from the other two. Null and empty avatars must give "" from every size getter and null from the style getter. Unknown codes such as "sq" and "small" must leave the URL untouched. A "style/" inside a query or fragment must be ignored, and a "style/" not at a segment boundary must be skipped. A URL ending directly in "style/s" with no size must become "style/hq". Finally, a test should confirm that an unknown requested style throws, even when the avatar is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile: identity, avatar, counters for followers, following and posts, and a
  * list of role entries, exposed as public fields with getters and setters. isEquals compares two
- * instances by uid alone, and the avatar helpers derive alternate image URLs by rewriting a path
- * segment. The class is Parcelable, so writeToParcel and the Parcel constructor must keep the same
+ * instances by uid alone, and the avatar helpers derive small, mid and high-quality image URLs by
+ * switching the style code in the avatar's last style path segment, whatever style it holds now.
+ * The class is Parcelable, so writeToParcel and the Parcel constructor must keep the same
  * field order, and roles travel through UserRoleEntity's CREATOR.
  */
 package com.galrifen.videoplayer.feature.base.host.entity;
@@ -64,10 +65,53 @@
     public static final String KEY_VERIFIED = "verified";
     public static final String IDENTITY_TYPE_PHONE = "phone number";
 
+    /**
+     * Style codes recognised in the "style/<code><size>" path segment of an avatar URL: a small
+     * thumbnail, a mid-sized image and a high-quality image.
+     */
+    public static final String AVATAR_STYLE_SMALL = "s";
+    public static final String AVATAR_STYLE_MID = "d";
+    public static final String AVATAR_STYLE_HQ = "hq";
+    private static final String AVATAR_STYLE_MARKER = "style/";
+
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * Returns the style code of the stored avatar URL (one of the AVATAR_STYLE_ constants), or
+     * null when the avatar is null, empty or carries no recognised style segment.
+     */
+    public String getAvatarStyle() {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        int[] range = findAvatarStyle(avatar);
+        return range == null ? null : avatar.substring(range[0], range[1]);
+    }
+
+    /**
+     * Returns the avatar URL with its style segment switched to the given style code, whatever
+     * style the stored URL uses now. Only the code in the last style segment of the path changes;
+     * the query and fragment are left alone. A null or empty avatar yields "", and a URL without a
+     * recognised style segment is returned unchanged.
+     *
+     * @throws IllegalArgumentException if style is not one of the AVATAR_STYLE_ constants
+     */
+    public String getAvatarWithStyle(String style) {
+        if (!isAvatarStyle(style)) {
+            throw new IllegalArgumentException("Unknown avatar style: " + style);
+        }
+        if (TextUtils.isEmpty(avatar)) {
+            return "";
+        }
+        int[] range = findAvatarStyle(avatar);
+        if (range == null) {
+            return avatar;
+        }
+        return avatar.substring(0, range[0]) + style + avatar.substring(range[1]);
+    }
+
     public int getFollowers() {
         return followers;
     }
@@ -77,12 +121,13 @@
     }
 
     /**
-     * Rewrites every "style/s" in the avatar URL to "style/hq", so ".../style/s100" becomes
-     * ".../style/hq100". A null or empty avatar yields "" rather than null, and a URL without the
-     * segment is returned unchanged.
+     * Switches the avatar URL to the high-quality style, so ".../style/s100" and ".../style/d100"
+     * both become ".../style/hq100". Only the last style segment of the path is touched. A null or
+     * empty avatar yields "" rather than null, and a URL without a recognised style segment is
+     * returned unchanged.
      */
     public String getHqAvatar() {
-        return TextUtils.isEmpty(avatar) ? "" : avatar.replace("style/s", "style/hq");
+        return getAvatarWithStyle(AVATAR_STYLE_HQ);
     }
 
     public String getIdentifier() {
@@ -102,10 +147,11 @@
     }
 
     /**
-     * Same rewrite as getHqAvatar, but to "style/d"; a null or empty avatar again gives "".
+     * Same switch as getHqAvatar, but to the mid-sized "d" style, from any recognised style; a
+     * null or empty avatar again gives "".
      */
     public String getMidAvatar() {
-        return TextUtils.isEmpty(avatar) ? "" : avatar.replace("style/s", "style/d");
+        return getAvatarWithStyle(AVATAR_STYLE_MID);
     }
 
     public String getNickname() {
@@ -128,6 +174,14 @@
         return sexual;
     }
 
+    /**
+     * Same switch as getHqAvatar, but to the small "s" style, so a stored mid or high-quality URL
+     * can still give a thumbnail; a null or empty avatar gives "".
+     */
+    public String getSmallAvatar() {
+        return getAvatarWithStyle(AVATAR_STYLE_SMALL);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -206,6 +260,47 @@
     }
 
     public UserEntity() {
+    }
+
+    /**
+     * Tells whether code is one of the avatar style codes this class knows how to switch.
+     */
+    private static boolean isAvatarStyle(String code) {
+        return AVATAR_STYLE_SMALL.equals(code)
+                || AVATAR_STYLE_MID.equals(code)
+                || AVATAR_STYLE_HQ.equals(code);
+    }
+
+    /**
+     * Locates the style code in url and returns its start (inclusive) and end (exclusive), or null
+     * when there is none. Only the path counts: anything from the first '?' or '#' on is ignored.
+     * The last "style/" that begins a path segment is used, and the code is the run of letters
+     * right after it, so "style/s100" gives "s" and "style/hq100" gives "hq". A run that is not a
+     * known style code, such as "sq" or "small", means the URL has no recognised style.
+     */
+    private static int[] findAvatarStyle(String url) {
+        int limit = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            limit = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < limit) {
+            limit = fragment;
+        }
+        int marker = url.lastIndexOf(AVATAR_STYLE_MARKER, limit - AVATAR_STYLE_MARKER.length());
+        while (marker > 0 && url.charAt(marker - 1) != '/') {
+            marker = url.lastIndexOf(AVATAR_STYLE_MARKER, marker - 1);
+        }
+        if (marker < 0) {
+            return null;
+        }
+        int start = marker + AVATAR_STYLE_MARKER.length();
+        int end = start;
+        while (end < limit && Character.isLetter(url.charAt(end))) {
+            end++;
+        }
+        return isAvatarStyle(url.substring(start, end)) ? new int[]{start, end} : null;
     }
 
     @Override
